The consumption screen only works one way. You type a quantity, such as an area, and it shows how much material that needs: quantity times rate. On site the question is often the other way round: "I have this much material, how much area will it cover?" Today that has to be worked out by hand.

The screen should also answer that question. Tapping the unit label next to the input should switch between the two directions, and the label, input meaning and result should follow. The chosen direction should survive a screen rotation. A rate of zero must not produce a nonsense figure.

Today `onCreate` splits the rate's unit at the slash. The part before it becomes `unit_out`, the unit of the material amount, and the part after it becomes `unit_in`, the unit of what the user types. The `R.id.unit` label is set to `unit_in` once. `afterTextChanged` parses the input, accepting a comma as the decimal mark, and always shows `q * md.getCons()` with `unit_out`. Nothing lets the user go from an amount of material back to a quantity. Yet all the data for that is already there: the same rate and the same two unit halves, just used the other way round.

The layout has exactly one input, one result view and one unit label. The cheapest switch that needs no new views or resources is to make the unit label itself clickable. Tapping it flips a `reverse` flag, shows the other half of the unit next to the input, and recomputes the result from whatever is typed. I add `View.OnClickListener` to the class, which needs an import of `android.view.View`. I keep a reference to the label in a new `unitView` field instead of the current one-shot cast, so the label can be rewritten later.

I considered a second input field or a second activity reached from the list screens. A new field would mean touching the layout and keeping two watchers from feeding each other. A new activity would mean touching both list classes that start this one. Both of those screens start `Consumption` with the same extras, "name_id" and "id", and that keeps working unchanged because the default direction stays forward. The existing `R.string.cons_result` takes a formatted number and a unit. It fits both directions, so no new text resource is needed.

In reverse mode the result is `q / md.getCons()` with `unit_in`. The one real hazard is a rate of zero. Forward mode gives 0, which is correct. Dividing by zero would print an infinite value, so reverse mode with a zero rate shows an empty result, the same as unparsable input. A unit with no slash leaves `unit_in` empty. Reverse mode then shows the number with an empty unit, which matches how forward mode already handles an empty label.

To take an example, suppose the rate is 0.5 and the unit is "кг/м2". If I type 10, the present code shows 5 with "кг", and forward mode still does. After tapping the label, the label reads "кг", and the same 10 now gives 10 / 0.5 = 20 with "м2". If I type "abc" in either mode, the result is cleared as before. With a rate of 0 in reverse mode the result stays empty instead of showing infinity.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the label is set. The EditText restores its own text after `onCreate`. The watcher is already attached by then, so `afterTextChanged` runs once with the restored text and the restored direction. Toggling calls `afterTextChanged(quantity.getText())` directly, so the result is refreshed without the text having to change.

The class comment currently says the screen shows quantity times rate. I reword it to describe both directions and the tap on the unit label, so it stays true.

A test should pin down several things. Forward mode must give exactly what it gives today for the same input. A tap must swap the label between `unit_in` and `unit_out`, and the result must become the quotient in the other unit. A second tap must restore both. A zero rate in reverse mode must leave the result empty. The flag must survive recreation of the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,15 +13,18 @@
 
 /**
  * Shows the consumption rate "id" of the category "name_id" and the amount of material it gives
- * for the quantity typed in: quantity times rate. A unit such as "кг/м2" reads as the unit of the
- * amount before the slash and the unit of the quantity after it.
+ * for the quantity typed in: quantity times rate. Tapping the unit next to the input reverses the
+ * calculation: the number typed in is then an amount of material and the result is the quantity
+ * it covers, amount divided by rate. A unit such as "кг/м2" reads as the unit of the amount before
+ * the slash and the unit of the quantity after it.
  */
-public class Consumption extends BaseActivity implements TextWatcher {
+public class Consumption extends BaseActivity implements TextWatcher, View.OnClickListener {
     DBConsumption mDBConnector;
     MDBaseCons md;
     EditText quantity;
-    TextView result;
+    TextView result, unitView;
     String unit_out = "", unit_in = "";
+    boolean reverse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,11 @@
         ((TextView) findViewById(R.id.name)).setText(md.getName());
         ((TextView) findViewById(R.id.cons)).setText(getString(R.string.cons_rate,
                 String.valueOf(md.getCons()), unit));
-        ((TextView) findViewById(R.id.unit)).setText(unit_in);
+        if (savedInstanceState != null)
+            reverse = savedInstanceState.getBoolean("reverse", false);
+        unitView = findViewById(R.id.unit);
+        unitView.setOnClickListener(this);
+        showUnit();
         result = findViewById(R.id.result);
         quantity = findViewById(R.id.quantity);
         quantity.addTextChangedListener(this);
@@ -52,7 +60,30 @@
             result.setText("");
             return;
         }
-        result.setText(getString(R.string.cons_result, NF.fin(q * md.getCons()), unit_out));
+        if (!reverse) {
+            result.setText(getString(R.string.cons_result, NF.fin(q * md.getCons()), unit_out));
+        } else if (md.getCons() == 0) {
+            result.setText("");
+        } else {
+            result.setText(getString(R.string.cons_result, NF.fin(q / md.getCons()), unit_in));
+        }
+    }
+
+    void showUnit() {
+        unitView.setText(reverse ? unit_out : unit_in);
+    }
+
+    @Override
+    public void onClick(View v) {
+        reverse = !reverse;
+        showUnit();
+        afterTextChanged(quantity.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reverse", reverse);
     }
 
     @Override
